The start command follows every screen the launcher opens, but it only reports the last one. Any screen passed on the way, such as the splash screen or a screen that forwards straight to another, leaves no text and no picture, so a wrong turn in the chain cannot be seen. There should be an opt-in way, the system property start.everyScreen set to true, to print and save every screen in the order it was reached. Without the property, the output and target/start.png must stay exactly as they are today.

Today `start()` builds `SplashActivity`, settles it, and then loops. Each time the current activity has started another one, it builds that activity and settles it in turn. Only after the loop does it take the decor view of whatever activity it ended on. It prints "Screen: " with the class name, walks the view tree through `print`, draws the root into an ARGB_8888 bitmap, writes it to target/start.png and prints "Saved target/start.png". Every activity that handed over to another is overwritten in the `activity` variable and never looked at. The only trace of the path taken is the final screen.

What I want is an option to also describe and save each intermediate screen. The describing and the saving are now written inline, once, with the path hard-coded. The first step is to pull them into two small helpers. `describe(Activity)` prints the class name and visible text and returns the decor view. `save(View, String)` draws that view to the given path and prints "Saved " plus the path. With the default path, the printed line is the same "Saved target/start.png" as before. The last screen goes through the same two helpers, so the default output keeps its order and text.

I split describe and save, rather than having one show-everything helper, because of the last screen. With the option on, the last screen should get its numbered file like the others, and it should still be written to target/start.png, because that is the file the command is documented to produce. With one combined helper, the last screen's text would be printed twice. With the split, I describe it once and save the same root to one or two paths.

The option is a system property read with `Boolean.getBoolean("start.everyScreen")`. This class is a test run by the test runner, not a program with arguments, so a system property is the natural switch. `Boolean.getBoolean` is false when the property is absent or anything other than "true" in any letter case, so the default is unchanged. I read it inside the `try`, next to a step counter that starts at 1. Inside the loop, before the next activity replaces the current one, I save the current screen as target/start-<step>.png and post-increment. After the loop the counter already holds the number of the last screen, so it is saved as target/start-<step>.png without incrementing.

Take a run that passes through three screens. Under the present lines it prints one "Screen:" block, for the third screen, and writes target/start.png. Under the new lines without the property, the output is identical. With start.everyScreen=true, it prints three "Screen:" blocks in order. It writes target/start-1.png and target/start-2.png from inside the loop, then target/start-3.png and target/start.png from the same view of the third screen. If the splash screen starts nothing, the loop never runs, step stays 1, and the option yields target/start-1.png plus target/start.png, both of the splash screen.

An edge case is whether an earlier activity can still be drawn. The loop never pauses or destroys the previous activity; it only builds the next one. So at the point where I describe it, it is still the fully set-up, settled activity whose window was laid out by `setup()`. I take the picture before building the next activity, so it shows the screen as it was when it asked to move on. Zero-sized decor views would make `Bitmap.createBitmap` throw. That risk already exists for the final screen and is no different for the earlier ones, which went through the same `setup()`.

Nothing outside `start()` changes. `useServer`, `signIn`, `signInUser`, `waitFor`, `waitForClock` and `settle` keep their signatures and behaviour, and many other tests call them. The new helpers are private, next to `print`, and need no new imports: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `IOException` are already imported. The class comment describes what the command does, so it has to mention the option and the numbered files.

This class is deliberately not part of the test run, so there is no assertion to add. The thing to check by hand is this: with the property unset, the console output and target/start.png match what the command produced before. With it set, the numbered files count up from 1 in the order the screens were opened. The highest-numbered file matches target/start.png.

@@ -42,7 +42,9 @@
 /**
  * The start command (README), not part of the test run: launches the launcher activity against the
  * replacement server, follows the screens it opens, prints the last one's visible text and saves it
- * as target/start.png.
+ * as target/start.png. With the system property start.everyScreen set to true it also prints every screen on the
+ * way and saves them in the order they were opened as target/start-1.png, target/start-2.png and so on, the last
+ * one included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,26 +114,41 @@
         StubServer server = new StubServer();
         useServer(server);
         try {
+            boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+            int step = 1;
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle((BaseMarginActivity) activity);
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (everyScreen) save(describe(activity), "target/start-" + step++ + ".png");
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 if (activity instanceof BaseMarginActivity) settle((BaseMarginActivity) activity);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            View root = describe(activity);
+            if (everyScreen) save(root, "target/start-" + step + ".png");
+            save(root, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the screen's class and visible text and returns its window's root view. */
+    private static View describe(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root);
+        return root;
+    }
+
+    /** Draws the view and saves it as a PNG at the given path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
